When an event handler throws, the error event the listener then receives does not say which connection was being served, so an application with many connections cannot tell whose handler failed. The report is also fragile. If the error handler throws too, or the listener has been removed meanwhile, that second exception escapes, the engine never learns of the first failure, and values the handler had set are lost. Wanted: failure reports that name the connection where there is one, go to the listener whose handler failed, and always let the event finish, with the engine told of both failures. Existing message texts and codes stay.

I start with what happens when a handler fails. In `fireDataIn`, as in seven others of the fire methods, the call to the listener sits in a try block, and any `Throwable` is wrapped in an `rl` with code -1 and a text naming the event. A new `TCPServerErrorEvent` gets its `errorCode` and `description` from that `rl`, goes to `eventListener.error`, and finally the `rl` goes to `engine.a((Exception) e)`. `fireError` differs only in that its own failure goes straight to the engine.

The first gap is that none of those eight blocks assigns `errorEvent.connectionId`. The field exists, because `fireError` fills it, and in seven of the eight methods the id is right there as a parameter. A server handles many connections at once, so a report that says only that the DataIn handler failed leaves the application unable to drop or examine the right one.

The second gap is that `eventListener.error(errorEvent)` runs inside the catch block with nothing around it. If the error handler throws, its exception leaves the fire method at once. The line after it, which hands the original failure to the engine, never runs, and neither does the code after the catch. In `fireConnectionRequest`, `fireSSLClientAuthentication` and `fireSSLConnectionRequest` that later code copies the handler's choices back into the arrays.

The third gap has the same root. The field `eventListener` is read once for the null test, again for the handler call and a third time for the error call. The registration methods can probably change it at any moment, including from inside the handler. If the field is null by the time the catch block runs, the error call is a `NullPointerException` that escapes in the way just described. If it has been replaced, a different listener hears about a failure it had no part in.

Take a handler for `fireDataIn` with connection id "7" that throws an `IllegalStateException` with the message "bad frame". Under the present lines the error event gets the description built from "An unhandled error occurred in the DataIn event handler: bad frame", probably code -1, and no connection id is ever set on it. Under the new lines the code and description come from the same `rl` calls, and `connectionId` is "7".

For the second case, take `fireSSLConnectionRequest` with `certStores` holding "a.pfx". The handler sets `event.certStore` to "b.pfx" and then throws, and the error handler throws as well. Today the second exception leaves the method, `certStores[0]` is still "a.pfx", and the engine is not given the first failure. With the new code both failures go to `engine.a`, the method carries on, and `certStores[0]` becomes "b.pfx". The comment there already promises that changes made before failing are kept, so this brings the code up to its own statement.

I could patch each catch block where it stands, adding an id assignment and an inner try. That would put the same dozen or more lines in eight places, and the id is missing in all eight precisely because the block was repeated without it. One private method, `reportHandlerFailure`, takes the listener, the event name, the connection id and the throwable, and each catch block becomes a single call. The event names I pass are the words already in the texts, so the messages come out letter for letter the same.

For the failing error handler I do not want a second policy. `fireError` already has one: wrap the failure with the Error event text and give it to the engine, without calling `error` again. I move that into `deliverError`, which `fireError` and `reportHandlerFailure` both use. There is then exactly one place that calls the listener's `error`, and it cannot loop, since its catch block only talks to the engine.

It is tempting to have the reporting method simply call `fireError`, which is nearly the same thing. I decide against it because `fireError` reads the field afresh, and that would bring the third gap back. Each fire method instead takes the field into a local named `listener` at the start and uses it for the null test, the handler call and the report. The cost is that a listener removed while an event is on its way can still receive that event and its failure report. I find that better than a `NullPointerException` dressed up as a handler failure, and I say so in the comment on the field.

The order of the engine calls deserves a thought. Today the listener's `error` comes first and `engine.a` second, and I keep that. When `error` fails as well, its own failure is passed to the engine inside `deliverError`, and the original one follows. If the engine remembers only the latest exception, the root cause is the one that stays. I still have to check whether `engine.a` can itself throw. If it can, an exception from it leaves the fire method just as it does now, and in the double failure case the first call could then hide the second.

`fireConnectionRequest` is the odd one out, because it has an address and a port but no connection id. I pass null for it, and `reportHandlerFailure` assigns the id only when it is not null. The error event for that case then keeps whatever a fresh `TCPServerErrorEvent` holds, exactly as now. Putting the address into the id field would be misleading, since listeners probably use that value to look up a connection.

Listeners will notice a few things. Error events that follow a handler failure now carry an id where they did not, and an exception thrown from an error handler during such a report no longer travels out of the fire method. Nothing changes for a handler that returns normally, and with no listener the events are still dropped. The public signatures are the same, so the classes that only refer to `TCPServer.class` for their key lookups are not affected.

Some comments have to move with the code. The one in `fireConnected` says that an exception from `error()` escapes before the engine call, which becomes false, so the explanation goes to the two private methods in its new form. The two notes about values being copied back should also mention the error handler, because that is now part of the guarantee. The summary at the top and the comment on the listener field gain a sentence each.

A test should use a listener whose handlers throw on demand and call the fire methods directly. It should pin the id, code and full description of the error event for each of the eight events, with the connection request checked for an unchanged default id. It should then make `error` throw too and assert that the fire method returns and the array elements hold the handler's values. A last case has the handler unregister its listener before throwing and expects that same listener to receive the report.

@@ -6,7 +6,8 @@
  * licenseChecked flag, so zh.checkRuntimeKey runs before their engine call until it has once
  * passed. Events run the other way: each fire method fills an event object, hands it to the single
  * registered listener, copies back any array outputs and routes handler failures to the listener's
- * error handler and the engine.
+ * error handler and the engine. A failure report names the connection concerned, when the event has
+ * one, and a failure inside the error handler goes to the engine too instead of ending the event.
  */
 package teltetix;
 
@@ -62,7 +63,9 @@
     private Object lock = null;
     /**
      * Holds at most one listener; being transient it is not written when the object is serialized
-     * and comes back null after deserialization.
+     * and comes back null after deserialization. Each fire method reads it once and keeps to that
+     * listener until the event is finished, so a listener replaced or removed meanwhile can still
+     * receive the event under way and the report of its failure.
      */
     private transient TCPServerEventListener eventListener = null;
     /**
@@ -752,9 +755,12 @@
     // Events
 
     public void fireConnected(String connectionId, int statusCode, String description) {
-        // With no listener the event is dropped and nothing else happens; the rl below is built
-        // only when the handler throws.
-        if (eventListener != null) {
+        // The field is read once here and in each fire method below, so the event and any report
+        // of its failure go to the same listener. With no listener the event is dropped and
+        // nothing else happens.
+        TCPServerEventListener listener = eventListener;
+
+        if (listener != null) {
             TCPServerConnectedEvent event = new TCPServerConnectedEvent(this);
 
             event.connectionId = connectionId;
@@ -762,22 +768,10 @@
             event.description = description;
 
             try {
-                eventListener.connected(event);
+                listener.connected(event);
             } catch (Throwable t) {
-                // Any Throwable from the handler, Errors included, is wrapped in an rl with code
-                // -1 and a message naming the event, reported to the listener's error handler and
-                // then passed to the engine's a(Exception); if error() itself throws, that escapes
-                // this method before the engine call.
-                rl e = new rl(t, -1,
-                        "An unhandled error occurred in the Connected event handler: " + t.getMessage());
-                TCPServerErrorEvent errorEvent = new TCPServerErrorEvent(this);
-
-                errorEvent.errorCode = e.a();
-                errorEvent.description = e.getMessage();
-
-                eventListener.error(errorEvent);
-
-                engine.a((Exception) e);
+                // Any Throwable from the handler is reported, Errors included.
+                reportHandlerFailure(listener, "Connected", connectionId, t);
             }
         }
     }
@@ -788,7 +782,9 @@
      * array is left untouched.
      */
     public void fireConnectionRequest(String address, int port, boolean[] accept) {
-        if (eventListener != null) {
+        TCPServerEventListener listener = eventListener;
+
+        if (listener != null) {
             TCPServerConnectionRequestEvent event = new TCPServerConnectionRequestEvent(this);
 
             event.address = address;
@@ -796,29 +792,22 @@
             event.accept = (boolean) accept[0];
 
             try {
-                eventListener.connectionRequest(event);
+                listener.connectionRequest(event);
             } catch (Throwable t) {
-                rl e = new rl(t, -1,
-                        "An unhandled error occurred in the ConnectionRequest event handler: "
-                                + t.getMessage());
-                TCPServerErrorEvent errorEvent = new TCPServerErrorEvent(this);
-
-                errorEvent.errorCode = e.a();
-                errorEvent.description = e.getMessage();
-
-                eventListener.error(errorEvent);
-
-                engine.a((Exception) e);
-            }
-
-            // Copied back even when the handler threw, so any accept value the handler set before
-            // failing is kept.
+                // This event carries no connection id, so there is none to report.
+                reportHandlerFailure(listener, "ConnectionRequest", null, t);
+            }
+
+            // Copied back even when the handler threw, and even when the error handler then threw
+            // as well, so any accept value the handler set before failing is kept.
             accept[0] = event.accept;
         }
     }
 
     public void fireDataIn(String connectionId, byte[] text, boolean EOL) {
-        if (eventListener != null) {
+        TCPServerEventListener listener = eventListener;
+
+        if (listener != null) {
             TCPServerDataInEvent event = new TCPServerDataInEvent(this);
 
             event.connectionId = connectionId;
@@ -827,24 +816,17 @@
             event.EOL = EOL;
 
             try {
-                eventListener.dataIn(event);
+                listener.dataIn(event);
             } catch (Throwable t) {
-                rl e = new rl(t, -1,
-                        "An unhandled error occurred in the DataIn event handler: " + t.getMessage());
-                TCPServerErrorEvent errorEvent = new TCPServerErrorEvent(this);
-
-                errorEvent.errorCode = e.a();
-                errorEvent.description = e.getMessage();
-
-                eventListener.error(errorEvent);
-
-                engine.a((Exception) e);
+                reportHandlerFailure(listener, "DataIn", connectionId, t);
             }
         }
     }
 
     public void fireDisconnected(String connectionId, int statusCode, String description) {
-        if (eventListener != null) {
+        TCPServerEventListener listener = eventListener;
+
+        if (listener != null) {
             TCPServerDisconnectedEvent event = new TCPServerDisconnectedEvent(this);
 
             event.connectionId = connectionId;
@@ -852,70 +834,48 @@
             event.description = description;
 
             try {
-                eventListener.disconnected(event);
+                listener.disconnected(event);
             } catch (Throwable t) {
-                rl e = new rl(t, -1,
-                        "An unhandled error occurred in the Disconnected event handler: " + t.getMessage());
-                TCPServerErrorEvent errorEvent = new TCPServerErrorEvent(this);
-
-                errorEvent.errorCode = e.a();
-                errorEvent.description = e.getMessage();
-
-                eventListener.error(errorEvent);
-
-                engine.a((Exception) e);
+                reportHandlerFailure(listener, "Disconnected", connectionId, t);
             }
         }
     }
 
     public void fireError(String connectionId, int errorCode, String description) {
-        if (eventListener != null) {
+        TCPServerEventListener listener = eventListener;
+
+        if (listener != null) {
             TCPServerErrorEvent event = new TCPServerErrorEvent(this);
 
             event.connectionId = connectionId;
             event.errorCode = errorCode;
             event.description = description;
 
+            deliverError(listener, event);
+        }
+    }
+
+    public void fireReadyToSend(String connectionId) {
+        TCPServerEventListener listener = eventListener;
+
+        if (listener != null) {
+            TCPServerReadyToSendEvent event = new TCPServerReadyToSendEvent(this);
+
+            event.connectionId = connectionId;
+
             try {
-                eventListener.error(event);
+                listener.readyToSend(event);
             } catch (Throwable t) {
-                // A failing error handler is not reported back to error(); the wrapped failure
-                // goes only to the engine.
-                rl e = new rl(t, -1,
-                        "An unhandled error occurred in the Error event handler: " + t.getMessage());
-
-                engine.a((Exception) e);
-            }
-        }
-    }
-
-    public void fireReadyToSend(String connectionId) {
-        if (eventListener != null) {
-            TCPServerReadyToSendEvent event = new TCPServerReadyToSendEvent(this);
-
-            event.connectionId = connectionId;
-
-            try {
-                eventListener.readyToSend(event);
-            } catch (Throwable t) {
-                rl e = new rl(t, -1,
-                        "An unhandled error occurred in the ReadyToSend event handler: " + t.getMessage());
-
-                TCPServerErrorEvent errorEvent = new TCPServerErrorEvent(this);
-
-                errorEvent.errorCode = e.a();
-                errorEvent.description = e.getMessage();
-
-                eventListener.error(errorEvent);
-
-                engine.a((Exception) e);
+                reportHandlerFailure(listener, "ReadyToSend", connectionId, t);
             }
         }
     }
 
     public void fireSSLClientAuthentication(String connectionId, byte[] certEncoded, String certSubject,
             String certIssuer, String status, boolean[] accept) {
-        if (eventListener != null) {
+        TCPServerEventListener listener = eventListener;
+
+        if (listener != null) {
             TCPServerSSLClientAuthenticationEvent event = new TCPServerSSLClientAuthenticationEvent(this);
 
             event.connectionId = connectionId;
@@ -928,19 +888,9 @@
             event.accept = (boolean) accept[0];
 
             try {
-                eventListener.SSLClientAuthentication(event);
+                listener.SSLClientAuthentication(event);
             } catch (Throwable t) {
-                rl e = new rl(t, -1,
-                        "An unhandled error occurred in the SSLClientAuthentication event handler: "
-                                + t.getMessage());
-                TCPServerErrorEvent errorEvent = new TCPServerErrorEvent(this);
-
-                errorEvent.errorCode = e.a();
-                errorEvent.description = e.getMessage();
-
-                eventListener.error(errorEvent);
-
-                engine.a((Exception) e);
+                reportHandlerFailure(listener, "SSLClientAuthentication", connectionId, t);
             }
 
             accept[0] = event.accept;
@@ -950,7 +900,9 @@
     public void fireSSLConnectionRequest(String connectionId, String supportedCipherSuites,
             String supportedSignatureAlgs, int[] certStoreTypes, String[] certStores, String[] certPasswords,
             String[] certSubjects) {
-        if (eventListener != null) {
+        TCPServerEventListener listener = eventListener;
+
+        if (listener != null) {
             TCPServerSSLConnectionRequestEvent event = new TCPServerSSLConnectionRequestEvent(this);
 
             event.connectionId = connectionId;
@@ -965,23 +917,13 @@
             event.certSubject = certSubjects[0];
 
             try {
-                eventListener.SSLConnectionRequest(event);
+                listener.SSLConnectionRequest(event);
             } catch (Throwable t) {
-                rl e = new rl(t, -1,
-                        "An unhandled error occurred in the SSLConnectionRequest event handler: "
-                                + t.getMessage());
-                TCPServerErrorEvent errorEvent = new TCPServerErrorEvent(this);
-
-                errorEvent.errorCode = e.a();
-                errorEvent.description = e.getMessage();
-
-                eventListener.error(errorEvent);
-
-                engine.a((Exception) e);
-            }
-
-            // Written back even when the handler threw, so any changes the handler made before
-            // failing are kept.
+                reportHandlerFailure(listener, "SSLConnectionRequest", connectionId, t);
+            }
+
+            // Written back even when the handler threw, and even when the error handler then threw
+            // as well, so any changes the handler made before failing are kept.
             certStoreTypes[0] = event.certStoreType;
             certStores[0] = event.certStore;
             certPasswords[0] = event.certPassword;
@@ -990,25 +932,62 @@
     }
 
     public void fireSSLStatus(String connectionId, String message) {
-        if (eventListener != null) {
+        TCPServerEventListener listener = eventListener;
+
+        if (listener != null) {
             TCPServerSSLStatusEvent event = new TCPServerSSLStatusEvent(this);
 
             event.connectionId = connectionId;
             event.message = message;
 
             try {
-                eventListener.SSLStatus(event);
+                listener.SSLStatus(event);
             } catch (Throwable t) {
-                rl e = new rl(t, -1, "An unhandled error occurred in the SSLStatus event handler: " + t.getMessage());
-                TCPServerErrorEvent errorEvent = new TCPServerErrorEvent(this);
-
-                errorEvent.errorCode = e.a();
-                errorEvent.description = e.getMessage();
-
-                eventListener.error(errorEvent);
-
-                engine.a((Exception) e);
-            }
+                reportHandlerFailure(listener, "SSLStatus", connectionId, t);
+            }
+        }
+    }
+
+    /**
+     * Wraps a handler's failure in an rl with code -1 and a message naming the event, reports it to
+     * the error handler of the listener that failed and then passes it to the engine's
+     * a(Exception). The engine call is made even when the error handler throws. connectionId is
+     * null for an event that belongs to no connection.
+     */
+    private void reportHandlerFailure(TCPServerEventListener listener, String eventName,
+            String connectionId, Throwable t) {
+        rl e = new rl(t, -1,
+                "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
+        TCPServerErrorEvent errorEvent = new TCPServerErrorEvent(this);
+
+        // Without a connection the id stays as the new event has it.
+        if (connectionId != null) {
+            errorEvent.connectionId = connectionId;
+        }
+
+        errorEvent.errorCode = e.a();
+        errorEvent.description = e.getMessage();
+
+        // A failure of the error handler reaches the engine first, so the original failure is the
+        // last one the engine is given.
+        deliverError(listener, errorEvent);
+
+        engine.a((Exception) e);
+    }
+
+    /**
+     * Hands an error event to the listener; the only place that calls its error handler. A failing
+     * error handler is not reported back to error(), which could go on without end; the wrapped
+     * failure goes only to the engine.
+     */
+    private void deliverError(TCPServerEventListener listener, TCPServerErrorEvent event) {
+        try {
+            listener.error(event);
+        } catch (Throwable t) {
+            rl e = new rl(t, -1,
+                    "An unhandled error occurred in the Error event handler: " + t.getMessage());
+
+            engine.a((Exception) e);
         }
     }
 
